Once a player has a pet, it follows them everywhere. Twice a second it is pushed towards an owner who is more than three blocks away, and it is teleported when the owner is out of reach or in another world. A player cannot leave the pet somewhere, for example next to a build or in a shop area, without removing it entirely.

Players should be able to tell their pet to stay where it is and later tell it to follow again. The state should be easy to toggle and to query. A freshly spawned pet should always start out following.

Today `spawn` builds the pet, records it in the static `Pet` map and starts a repeating task that is stored in `follow` under the player's name. That task runs every 10 ticks. It first checks whether the pet is in another world or more than 16 blocks from the owner, and if so teleports it to the owner. Otherwise, if the pet is more than 3 blocks away, it sets a velocity pointing at the owner, scaled by `speed`. Nothing can interrupt this short of `removePet`, which despawns the entity and cancels the task. So "follow" and "exists" are the same thing, and the missing piece is a state in between.

The state belongs to each player, just like the task, so I keep it next to `follow` as an instance field: a `HashSet<String>` of player names whose pet should stay. It is keyed by name for the same reason the other two maps are. `removePet` is the single place that tears down a player's pet, and `spawn` calls it before creating a new one. Clearing the name from the set there therefore means every new pet starts out following, and a removed pet leaves no stale flag behind.

I considered cancelling the follow task when the pet is told to stay and starting a new one when it is released. That would mean either storing `speed` per player or duplicating the lambda outside `spawn`. The task captures `pet`, `player` and `speed` at spawn time, so letting it keep running and return early while the owner's name is in the set is far simpler. The cost is one set lookup every half second per pet, which is negligible. It also means resuming is instant: the very next run sees the name gone and behaves exactly as before.

The public surface is three methods. `setStaying(player, stay)` changes the state and returns false when the player has no entry in `Pet`, so a command can tell the player they have nothing to command. `isStaying(player)` reports the state. `toggleStaying(player)` flips it and returns the resulting state, which is what a command or inventory click would most likely want. When a pet is told to stay I also set its velocity to a fresh zero `Vector`. Otherwise a pet that was just pushed towards its owner would keep sliding for a moment after the order. That needs an import of `org.bukkit.util.Vector`, alongside `java.util.HashSet` for the set.

Some concrete cases. Say the owner stands 10 blocks away in the same world with `speed` 1.0. Today the task sets the pet's velocity to the unit vector towards the owner. With the pet staying, the task returns before touching it, and the pet keeps its position. If the owner walks 40 blocks away, the present code teleports the pet because the distance is over 16. A staying pet stays put. Once the owner releases it, the next run finds the distance still over 16 and teleports it to them, so the pet catches up without special handling. The same holds across worlds, because the world check sits in the same branch.

For edge cases: toggling without a pet does nothing. `setStaying` returns false and `toggleStaying` then reports false from `isStaying`, which is accurate. Calling `setStaying(player, true)` twice is harmless, since the set ignores duplicates. A player who leaves a pet staying and then picks a different pet from the shop menu gets a following pet, because `spawn` goes through `removePet`. Callers that only read `Pet`, such as the pet command looking the entity up by name, are unaffected, because the map is untouched.

The class comment and the comment above the follow task both say the pet simply follows its owner. Both become incomplete, so I amend them to mention staying. `createPet`, `createPetBaby` and the fox variants keep their signatures and behaviour. Existing callers that pass speed 1.0 and the baby flag compile and act exactly as before until someone calls the new methods.

For tests, the existing test class clears `Pets.Pet` and looks pets up by name, so new cases fit the same pattern. They should check that `setStaying` returns false for a player without a pet. They should check that `isStaying` is false right after `createPet`. They should check that `toggleStaying` returns true and then false on consecutive calls. They should also check that spawning a new pet after `setStaying(player, true)` resets `isStaying` to false. If the test setup can run scheduler ticks, a further case would confirm that a staying pet's location is not changed by the follow task.

Wiring a command or menu entry to call `toggleStaying` is a separate step in the command and listener classes, and I leave it out here.

@@ -3,6 +3,7 @@
 import de.evvinia.villagershop.main.Main;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -12,14 +13,17 @@
 import org.bukkit.entity.Fox;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.Vector;
 
 /**
- * Spawns one pet per player, named as given, that follows its owner.
+ * Spawns one pet per player, named as given, that follows its owner
+ * unless it has been told to stay.
  */
 public class Pets {
 
     public static HashMap<String, Entity> Pet = new HashMap<>();
     private final HashMap<String, BukkitTask> follow = new HashMap<>();
+    private final HashSet<String> staying = new HashSet<>();
 
     public void createPet(Player player, EntityType type, String name, double speed, boolean baby) {
         spawn(player, type, name, speed, baby);
@@ -49,6 +53,37 @@
         if (task != null) {
             task.cancel();
         }
+        staying.remove(player.getName());
+    }
+
+    /**
+     * Tells the player's pet to stay where it is, or to follow its owner again.
+     * Returns false if the player has no pet.
+     */
+    public boolean setStaying(Player player, boolean stay) {
+        Entity pet = Pet.get(player.getName());
+        if (pet == null) {
+            return false;
+        }
+        if (stay) {
+            staying.add(player.getName());
+            pet.setVelocity(new Vector());
+        } else {
+            staying.remove(player.getName());
+        }
+        return true;
+    }
+
+    public boolean isStaying(Player player) {
+        return staying.contains(player.getName());
+    }
+
+    /**
+     * Switches the player's pet between staying and following and returns whether it now stays.
+     */
+    public boolean toggleStaying(Player player) {
+        setStaying(player, !isStaying(player));
+        return isStaying(player);
     }
 
     private Entity spawn(Player player, EntityType type, String name, double speed, boolean baby) {
@@ -65,8 +100,11 @@
         }
         Pet.put(player.getName(), pet);
         // Twice a second the pet walks towards an owner more than three blocks away, and is
-        // teleported to one out of reach.
+        // teleported to one out of reach, unless it has been told to stay.
         follow.put(player.getName(), Bukkit.getScheduler().runTaskTimer(Main.getInstance(), () -> {
+            if (staying.contains(player.getName())) {
+                return;
+            }
             Location owner = player.getLocation();
             if (pet.getWorld() != owner.getWorld() || pet.getLocation().distance(owner) > 16) {
                 pet.teleport(owner);
